The query checks for the Users table sit in one long test, so the first wrong filter hides the result of every check after it. The checks are also too lenient. Matching names are compared as a set, so a query that returns the same row twice still passes. The update test has only one row in the table, so a save that changed other people's rows would go unnoticed. Each query feature should pass or fail by itself against the same known rows, repeated rows should count as a failure, and an update should be shown to affect only its own row.

The method savedObjectsAreFoundThroughEachFilter saves alice, bob and carol and then runs every query check in sequence: equality, inequality, strict comparisons, the like pattern, ordering with a limit, the two combinators and the empty Premium table. JUnit stops a method at its first failed assertion. If greaterThan were wrong, I would learn nothing about like, or, or the empty table until it was mended, and the name of the failing test would only say that some filter is broken.

The second weakness is in names. It maps the found rows to their names and ends in toSet(), which is right for ignoring order but also throws away repetition. Suppose a query for bob and carol returns bob, carol and bob again. The set is still bob and carol, so the assertion passes. A caller that lists or counts those rows would probably show bob twice.

That matters most for or. The present check joins name equal to alice with points equal to 30, and those two sides match different rows. An implementation that ran both sides and appended the answers would give alice and carol, exactly as expected. The case that separates it from a correct one is a row matching both sides, and nothing exercises that today. Even if it did, toSet() would hide the outcome.

The third gap is in the update test. It saves dave with 5 points, increments through a second object carrying only the id, and reads the row back by objectId, expecting 6. With dave as the only row that test saves, an update that ignored the id and incremented the whole table would produce the same 6. The test shows that the right row changes, not that the others stay still.

One shared fixture answers both the splitting and the update gap. I move the three saves into a method annotated with Before and keep the id of alice in a lateinit property, since the objectId check needs it. Every test then begins with points of 10, 20 and 30, and the update test gets neighbours for dave without any extra setup of its own.

I considered leaving the single method and only adding assertions to it. That is smaller, but it makes the masking worse, because each new check stands behind all the earlier ones. Repeating the three saves in each test would also work, yet the expected names and numbers depend on those rows, so having them in one place is easier to keep right. The price is three saves before every test, including the Premium one that does not use them, which I accept.

For repetition I keep names returning a set and make it compare the list of names with its distinct() form before converting. All existing expectations can then stay as sets, and every query passing through names gains the check. For the bob, carol, bob answer, the present line yields a matching set; the new one compares bob and carol against bob, carol and bob and fails with a message that says no row may come back twice. Sorting and comparing lists would do the same job, but it would mean rewriting each expected value for no further strength. The approach relies on saved names being unique, which the fixture guarantees and its comment states.

With that in place I add an or of name equal to alice and points less than 30. Alice satisfies both sides and bob only the second, so the answer must be alice and bob, once each. An implementation that appends the two sides would give alice, alice and bob, and now fails. The existing and and or checks stay beside it, and the remark about the 20-point row moves to the and check it explains.

Two other features get a sharper case while they are being separated. The like comment says c%l needs a name that starts with c and ends with l, but a match that ignored the end of the value would also find only carol. The pattern c%o settles it: carol contains an o after the c but does not end there, so nothing may match. For ordering, the present check cuts to two rows; a limit of 5 over three rows must give carol, bob and alice, showing that a generous limit neither fails nor drops a row. The equality test also gains a name nobody has, which must give an empty set.

The update test currently repeats the callback and looper steps that save already contains. I pull those into store, which takes a prepared LeanCloudObject and returns the reported id, and both paths use it. The check that the update reports the same id survives as a comparison of id with the returned value. It becomes slightly stronger, because today's assertion lives inside onSucceed and does not run if the callback never fires, whereas store fails on id!! in that case.

To show that an update is confined to its row, I read the points of the whole table in descending order after the increment. A correct save gives 30, 20, 10 and 6. One that increments every row gives 31, 21, 11 and 6, which the present test would accept and the new check rejects. One that inserts an additional row gives a fifth number. The limit of 10 is well above four rows, so it cannot conceal an extra one. The existing assertions on the name, the points, the empty email and the dates keep their place after it.

The main risk is isolation. More tests now depend on the table being empty when the fixture runs. Robolectric sets up a fresh application for each test, so I expect that to hold, but it still has to be checked that SaasFactory keeps nothing static that carries rows over. If it did, alice, bob and carol would pile up, and the repeat check and the four-number list would expose it at once. That is better than the old layout, where such a leak could depend on the order of two methods.

Nothing outside the tests has to change, and no existing expectation is dropped: the filters, the strict bounds, the ordered pair and the empty Premium answer are all still asserted, only under names that say what broke. The opening comment needs to mention the common starting rows, and the comment on save now describes saving a row, while the explanation of how a failed or silent callback surfaces moves to store, where that code is.

@@ -1,7 +1,8 @@
 /*
  * Saves rows of a Users table through LeanCloudObject and reads them back through the ISQuery that
- * SaasFactory returns. It checks each filter, ordering with a limit, the and and or combinators,
- * and an update by object id. Both save and find answer through callbacks that run only once the
+ * SaasFactory returns. Every test starts from the same three rows and checks one thing: a kind of
+ * filter, ordering with a limit, the and and or combinators, an empty table, or an update by
+ * object id. Both save and find answer through callbacks that run only once the
  * main looper is idled. So each helper idles right after the call and then returns what its
  * callback stored.
  */
@@ -15,6 +16,7 @@
 import indi.shinado.piping.saas.SaasFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +29,21 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private lateinit var aliceId: String
+
     /**
-     * Returns the id the save callback reports. A failed save throws from inside the callback, and
-     * a callback that never ran makes id!! throw.
+     * The rows every test starts from. No two share a name or a number of points, so each check can
+     * tell exactly which rows came back.
+     */
+    @Before
+    fun saveUsers() {
+        aliceId = save("alice", 10, "alice@example.com")
+        save("bob", 20)
+        save("carol", 30)
+    }
+
+    /**
+     * Saves one new row of the Users table and returns its id.
      */
     private fun save(name: String, points: Int, email: String? = null): String {
         val o = LeanCloudObject()
@@ -39,6 +53,14 @@
         // Leaving email out saves a row without that key, which the update test later reads back
         // as an empty string.
         if (email != null) o.put("email", email)
+        return store(o)
+    }
+
+    /**
+     * Returns the id the save callback reports. A failed save throws from inside the callback, and
+     * a callback that never ran makes id!! throw.
+     */
+    private fun store(o: LeanCloudObject): String {
         var id: String? = null
         o.save(object : ISucceedCallback {
             override fun onSucceed(objectId: String) { id = objectId }
@@ -61,32 +83,59 @@
         return result!!
     }
 
-    private fun names(query: ISQuery) = find(query).map { it.getString("name") }.toSet()
+    // The set ignores order but would also swallow repeats, so those are ruled out first. Saved
+    // names are unique, so a repeated name is a repeated row.
+    private fun names(query: ISQuery) = find(query).map { it.getString("name") }
+        .also { assertEquals("no row comes back twice", it.distinct(), it) }
+        .toSet()
 
     private fun users() = SaasFactory.getQuery(context, "Users")
 
     @Test
-    fun savedObjectsAreFoundThroughEachFilter() {
-        val aliceId = save("alice", 10, "alice@example.com")
-        save("bob", 20)
-        save("carol", 30)
-
+    fun equalityFiltersSelectByValue() {
         assertEquals(setOf("alice"), names(users().equalTo("email", "alice@example.com")))
         assertEquals(setOf("alice"), names(users().equalTo("objectId", aliceId)))
         assertEquals(setOf("bob", "carol"), names(users().notEqualTo("name", "alice")))
+        assertEquals(emptySet<String>(), names(users().equalTo("name", "nobody")))
+    }
+
+    @Test
+    fun comparisonsAreStrict() {
         // The saved points are 10, 20 and 30. greaterThan 20 and lessThan 20 each match one row,
-        // so both comparisons are strict. The and of more than 10 and less than 30 leaves only the
-        // 20-point row.
+        // so both comparisons are strict.
         assertEquals(setOf("carol"), names(users().greaterThan("points", 20)))
         assertEquals(setOf("alice"), names(users().lessThan("points", 20)))
+    }
+
+    @Test
+    fun likeMatchesTheWholeValue() {
         // In the like pattern, % matches any run of characters, so c%l matches only the name that
         // starts with c and ends with l.
         assertEquals(setOf("carol"), names(users().like("name", "c%l")))
+        // carol has an o after the c but does not end with it.
+        assertEquals(emptySet<String>(), names(users().like("name", "c%o")))
+    }
+
+    @Test
+    fun limitCutsTheOrderedRows() {
         // This is compared as a list because order counts: descending points cut to two rows gives
         // 30, then 20.
         assertEquals(listOf("carol", "bob"), find(users().orderByDescending("points").limit(2)).map { it.getString("name") })
+        // A limit above the number of rows leaves them all.
+        assertEquals(listOf("carol", "bob", "alice"), find(users().orderByDescending("points").limit(5)).map { it.getString("name") })
+    }
+
+    @Test
+    fun combinatorsJoinTwoQueries() {
+        // The and of more than 10 and less than 30 leaves only the 20-point row.
         assertEquals(setOf("bob"), names(users().and(users().greaterThan("points", 10), users().lessThan("points", 30))))
         assertEquals(setOf("alice", "carol"), names(users().or(users().equalTo("name", "alice"), users().equalTo("points", 30))))
+        // alice matches both sides here and must still come back only once.
+        assertEquals(setOf("alice", "bob"), names(users().or(users().equalTo("name", "alice"), users().lessThan("points", 30))))
+    }
+
+    @Test
+    fun unsavedTableAnswersEmpty() {
         // A table nothing was saved to answers with an empty list, not with onFailed.
         assertEquals(emptySet<String>(), names(SaasFactory.getQuery(context, "Premium")))
     }
@@ -100,11 +149,9 @@
         // The update carries only the id and an increment, so the save must merge into the stored
         // row. Points go from 5 to 6 and the name stays.
         update.increment("points")
-        update.save(object : ISucceedCallback {
-            override fun onSucceed(objectId: String) = assertEquals(id, objectId)
-            override fun onFail(message: String) = throw AssertionError(message)
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(id, store(update))
+        // The other rows keep their points, and the update adds no row of its own.
+        assertEquals(listOf(30, 20, 10, 6), find(users().orderByDescending("points").limit(10)).map { it.getInt("points") })
 
         val found = find(users().equalTo("objectId", id)).single()
         assertEquals("dave", found.getString("name"))
